When the image upload job finishes, its notice says "N images uploaded". N is really every directory entry the job looked at, including files it skipped, files it threw away because their EXIF data was unreadable, and files the server rejected. Those rejected files are still waiting on the device. The last-sync time is also recorded even if nothing was accepted. The progress total counts entries that are never uploaded.

The notice, the sync time, the progress bar and the refresh broadcast should reflect what actually happened. Users should see how many files were accepted, how many failed and will be retried, and how many were discarded.

Today every pass through the inner loop of uploadDir bumps completedImages before anything else happens. That includes entries whose name has no ".", which are never parsed or sent. It also includes files whose EXIF could not be read, which are deleted unsent. And it includes files where the compressor, the network call or the server fails. The run's worker thread then tests completedImages > 0 and issues "Upload Complete" with completedImages + " images uploaded". It also unconditionally stores a new last-sync time through WcaMobile.setLastSyncImages. The comment above the test already admits the notice reports attempts, not acceptances. That is the core defect: a user who sees "5 images uploaded" has no way of knowing that four of them are still sitting on the device.

The progress bar has the same flaw in miniature. fileCount is contents.length, so a directory holding "1234_Oak_2.jpg", "5678_Elm.jpg" and "notes" shows "Uploading images: 3 of 3" even though only two files can ever be sent. Its own comment says progress can reach the total without that many uploads.

There is a subtler problem as well. completedImages is an instance field that is never reset. A JobIntentService instance can handle more than one enqueued job while it stays alive, and the sync adapter enqueues this work through enqueueWork. So a second run served by the same instance would start from the previous run's count and report the sum of both.

What I want is a three-way outcome for every file the job actually works on: accepted by the server, failed and left for later, or discarded as unreadable. Entries without a "." are not outcomes at all, so they should vanish from both the progress total and the counts. I replace completedImages with three private counters, uploadedImages, failedImages and discardedImages. Since completedImages is private, nothing outside depends on it. The worker thread's run method zeroes all three before calling uploadDir, which fixes the accumulation across jobs. The join in issueNotification already makes the worker's writes visible to the job thread.

To decide the outcome I need a fact the loop does not record today: whether the server said yes. imageDeleted is not that fact. It is also false when the server accepted the file but the delete failed, and it is true in the EXIF-null branch whenever the delete succeeds, although nothing was sent there. So I add a local boolean uploaded, set to true as the first statement inside response.isSuccessful(). It is set before the deletes, so a file the server took counts as uploaded even if it cannot be removed locally. If the compressor throws, the request is built from a bad URL, execute throws, or the response is unsuccessful, uploaded stays false. At the bottom of the per-file block, after the two existing log lines, the file is tallied. exif == null makes it discarded, uploaded makes it uploaded, and anything else makes it failed. exif is declared and assigned earlier in that same block, so it is definitely assigned at that point.

For the progress total, I count names containing "." right after the contents null check, before the builder is created. If a directory has none, it is skipped outright rather than posting a "0 of 0" style notice. Inside the loop, the progress update and uploadCount++ move inside the existing contains(".") test. That way the bar advances only for files that are really processed and ends exactly at the total. I keep the same "." criterion the loop already uses, so the set of files attempted does not change. Only the bookkeeping around it does.

The reporting half of the old run body is self-contained: the pending intent, the notice, the sync time and the broadcast. Rather than thread new conditions through the anonymous Runnable, I move it into a private reportResults method, and run becomes reset, uploadDir, reportResults. I considered keeping everything inline. But the new title choice, the conditional sync time and the extra broadcast data would make the anonymous class noticeably harder to read. It still runs on the worker thread, in the same order as before. The pending intent is built exactly as now, with the same request code and FLAG_UPDATE_CURRENT.

reportResults fires when the sum of the three counters is above zero, which matches the old trigger: something was worked on. The else branch keeps the "There are no images to upload" log. The title becomes "Upload Complete" when nothing failed, "Upload Incomplete" when some failed and some were accepted, and "Upload Failed" when failures exist and nothing was accepted. The body text comes from a small buildUploadSummary helper. It keeps the existing wording, uploadedImages followed by " images uploaded". It then appends ", N failed" and ", N discarded as unreadable" only when those counts are non-zero. A clean run therefore reads exactly as it does today.

The last-sync time is now stored only when uploadedImages > 0. A run where everything failed did not sync anything, and stamping the time would tell the user their photos are up to date when they are not. The stored text keeps the same SimpleDateFormat pattern and Locale.US, so anything that displays it is unaffected.

The refresh broadcast keeps RESULT with Activity.RESULT_OK, and it is sent under the same condition as before. Listeners that only look at RESULT see no difference. I add three int extras carrying the counts under new public keys next to RESULT, so a screen that wants to show "2 waiting" can read them. This is purely additive. The NOTIFICATION action string and the RESULT key stay as they are.

Take the example directory above. Say the server accepts "1234_Oak_2.jpg" and answers "5678_Elm.jpg" with a server error. Today the progress runs to "3 of 3", completedImages is 3, the notice says "Upload Complete" / "3 images uploaded", and the sync time is stamped. After the change the progress runs to "2 of 2". The counts are uploaded 1, failed 1, discarded 0. The notice says "Upload Incomplete" / "1 images uploaded, 1 failed". The sync time is stamped because one file went through, and the broadcast carries 1, 1 and 0.

If instead both uploads throw because the network dropped mid-run, today's notice still says "Upload Complete" / "3 images uploaded" and the sync time moves. After the change it says "Upload Failed" / "0 images uploaded, 2 failed", and the stored sync time is left alone.

There are a few edge cases. A file with unreadable EXIF whose delete also fails is counted as discarded, although it will be met again next run. That is honest for this run, because it was not sent. A file accepted by the server whose original cannot be deleted counts as uploaded and may be sent again later. That duplicate behaviour already exists and is not what this work is about. Directory entries containing "." that are themselves directories were attempted before and still are, and they will land in failed or discarded. The class comment gains a sentence saying what the run reports. The success comment gains a note that a failure leaves the file counted as failed. The stale comments about the progress total and about entries without "." being counted are rewritten.

A test should pin down several things. The counters reset between two jobs on one instance. The progress total excludes names without a ".". A successful response with a failing delete still counts as uploaded. An exception from the call counts as failed. The sync time is untouched when nothing was accepted. And the broadcast still carries RESULT_OK alongside the three counts.

@@ -44,12 +44,18 @@
 /**
  * Background job that uploads every photo under the album directory, one subdirectory at a time.
  * It deletes each original once the server accepts it. Upload metadata comes from each file's
- * name, so the per-file fields below are overwritten for every image.
+ * name, so the per-file fields below are overwritten for every image. When a run ends it reports
+ * how many files the server accepted, how many failed and stay for a later run, and how many were
+ * discarded because their EXIF data could not be read.
  */
 public class WcaImageUploadJobService extends JobIntentService {
 
     public static final String NOTIFICATION = "com.solrodex.wcamobile.fragmentsv2.WebViewFragmentV2";
     public static final String RESULT = "WcaImageUploadResult";
+    // Int extras on the same broadcast that carry the outcome counts of the run that just ended.
+    public static final String RESULT_UPLOADED = "WcaImageUploadUploaded";
+    public static final String RESULT_FAILED = "WcaImageUploadFailed";
+    public static final String RESULT_DISCARDED = "WcaImageUploadDiscarded";
     public String mObjectName = "";
     public int mObjectID = 0;
     public String mObjectModule = "";
@@ -60,7 +66,11 @@
     public String mAlbumDir;
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
-    private int completedImages = 0;
+    // Outcome counters for the current run, reset before each run starts. Only files the server
+    // accepted count as uploaded; entries without a "." in their name are not counted at all.
+    private int uploadedImages = 0;
+    private int failedImages = 0;
+    private int discardedImages = 0;
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     private static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpeg");
     private final OkHttpClient client = new OkHttpClient();
@@ -111,38 +121,13 @@
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The service instance can handle more than one job, so the counts start afresh
+                // for every run instead of adding up across runs.
+                uploadedImages = 0;
+                failedImages = 0;
+                discardedImages = 0;
                 uploadDir();
-                // completedImages counts every directory entry visited, including skipped or
-                // failed ones. The notice therefore reports files attempted, not files accepted.
-                if (completedImages > 0) {
-                    Intent notificationIntent = new Intent(WcaImageUploadJobService.this, LaunchV2.class);
-                    notificationIntent.setAction(Intent.ACTION_MAIN);
-                    notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // FLAG_UPDATE_CURRENT makes a repeat call with the same request code reuse the
-                    // existing PendingIntent and replace its extras.
-                    PendingIntent intent = PendingIntent.getActivity(WcaImageUploadJobService.this, WcaMobile.MESSAGE_WCA_ALERT,
-                            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    WcaNotifications.issueNotification(WcaImageUploadJobService.this, intent, WcaMobile.MESSAGE_WCA_UPLOAD, getString(R.string.notification_sync_channel_id), "Upload Complete", completedImages + " images uploaded", R.drawable.ic_notification_image);
-
-                    // Stored as display text in a fixed US pattern, not as a timestamp meant for
-                    // parsing.
-                    SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM d, yyyy h:mm a", Locale.US);
-                    Date now = new Date();
-                    String fileName = formatter.format(now);
-                    WcaMobile.setLastSyncImages(fileName);
-
-                    // Listeners registered for the NOTIFICATION action receive RESULT_OK under the
-                    // RESULT key and can refresh their view.
-                    Intent intentRefresh = new Intent(NOTIFICATION);
-                    intentRefresh.putExtra(RESULT, Activity.RESULT_OK);
-                    LocalBroadcastManager.getInstance(WcaImageUploadJobService.this).sendBroadcast(intentRefresh);
-
-                } else {
-                    Log.i("WCA", "There are no images to upload");
-                }
+                reportResults();
             }
 
         });
@@ -156,6 +141,75 @@
     }
 
     /**
+     * Issues the completion notice, records the sync time and tells listeners, based on what the
+     * run just did. Nothing is reported when no file was worked on.
+     */
+    private void reportResults() {
+        // Every file with a "." in its name that the run worked on ends up in exactly one count.
+        int attemptedImages = uploadedImages + failedImages + discardedImages;
+        if (attemptedImages > 0) {
+            Intent notificationIntent = new Intent(this, LaunchV2.class);
+            notificationIntent.setAction(Intent.ACTION_MAIN);
+            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // FLAG_UPDATE_CURRENT makes a repeat call with the same request code reuse the
+            // existing PendingIntent and replace its extras.
+            PendingIntent intent = PendingIntent.getActivity(this, WcaMobile.MESSAGE_WCA_ALERT,
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // A run with failures says so in the title, so it is not mistaken for a finished sync.
+            String title;
+            if (failedImages == 0) {
+                title = "Upload Complete";
+            } else if (uploadedImages > 0) {
+                title = "Upload Incomplete";
+            } else {
+                title = "Upload Failed";
+            }
+            WcaNotifications.issueNotification(this, intent, WcaMobile.MESSAGE_WCA_UPLOAD, getString(R.string.notification_sync_channel_id), title, buildUploadSummary(), R.drawable.ic_notification_image);
+
+            // Only a run in which the server accepted at least one file counts as a sync. The
+            // time is stored as display text in a fixed US pattern, not as a timestamp meant for
+            // parsing.
+            if (uploadedImages > 0) {
+                SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM d, yyyy h:mm a", Locale.US);
+                Date now = new Date();
+                String fileName = formatter.format(now);
+                WcaMobile.setLastSyncImages(fileName);
+            }
+
+            // Listeners registered for the NOTIFICATION action receive RESULT_OK under the RESULT
+            // key and can refresh their view. The outcome counts ride along as int extras.
+            Intent intentRefresh = new Intent(NOTIFICATION);
+            intentRefresh.putExtra(RESULT, Activity.RESULT_OK);
+            intentRefresh.putExtra(RESULT_UPLOADED, uploadedImages);
+            intentRefresh.putExtra(RESULT_FAILED, failedImages);
+            intentRefresh.putExtra(RESULT_DISCARDED, discardedImages);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intentRefresh);
+
+        } else {
+            Log.i("WCA", "There are no images to upload");
+        }
+    }
+
+    /**
+     * Text for the completion notice, for example "3 images uploaded, 1 failed". The failed and
+     * discarded parts appear only when they are not zero.
+     */
+    private String buildUploadSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(uploadedImages).append(" images uploaded");
+        if (failedImages > 0) {
+            summary.append(", ").append(failedImages).append(" failed");
+        }
+        if (discardedImages > 0) {
+            summary.append(", ").append(discardedImages).append(" discarded as unreadable");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Walks each subdirectory of the album directory except one named "signature" in any letter
      * case. Files lying directly in the album directory are skipped, because listFiles on a plain
      * file returns null.
@@ -174,6 +228,16 @@
             if (contents == null)
                 continue;
 
+            // Only names with a "." are uploaded, so only they make up the progress total. A
+            // directory without any is passed over without a progress notice.
+            int fileCount = 0;
+            for (File file : contents) {
+                if (file.getName().contains("."))
+                    fileCount++;
+            }
+            if (fileCount == 0)
+                continue;
+
             // Notification channels exist only from Android O. Below it the channel ID is ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder = new NotificationCompat.Builder(this, getString(R.string.notification_sync_channel_id));
@@ -184,25 +248,24 @@
             builder.setSmallIcon(R.drawable.ic_notification_image)
                     .setContentTitle("Images")
                     .setContentText("Uploading in progress");
-            // The total includes entries without a ".", so progress can reach the total without
-            // that many uploads.
-            int fileCount = contents.length;
             int uploadCount = 0;
             for (File file : contents) {
-                uploadCount++;
-                completedImages++;
-                builder.setProgress(fileCount, uploadCount, false);
-                builder.setContentText("Uploading images: " + uploadCount + " of " + fileCount);
-                mNotificationManager.notify(WcaMobile.MESSAGE_WCA_UPLOAD, builder.build());
-
-                // Names without a "." are counted but never parsed or uploaded.
+                // Names without a "." are neither counted nor parsed nor uploaded.
                 if (file.getName().contains(".")) {
+                    uploadCount++;
+                    builder.setProgress(fileCount, uploadCount, false);
+                    builder.setContentText("Uploading images: " + uploadCount + " of " + fileCount);
+                    mNotificationManager.notify(WcaMobile.MESSAGE_WCA_UPLOAD, builder.build());
+
                     ExifInterface exif;
                     float[] latLong = {0.0f, 0.0f};
                     String latitude;
                     String longitude;
                     boolean imageDeleted;
                     boolean compressedImageDeleted;
+                    // Set only when the server accepts the upload, whether or not the files can
+                    // be deleted afterwards.
+                    boolean uploaded = false;
 
                     // Names with commas are "id,module,description_..."; others are "id_description..."
                     if (file.getName().contains(",")) {
@@ -279,8 +342,10 @@
                                 Response response = client.newCall(request).execute();
                                 // Files are deleted only on a successful response. On any failure
                                 // both the original and the compressed copy stay where they are,
-                                // and the original is tried again on the next run.
+                                // the file counts as failed, and the original is tried again on
+                                // the next run.
                                 if (response.isSuccessful()) {
+                                    uploaded = true;
                                     imageDeleted = file.delete();
                                     compressedImageDeleted = compressedImage.delete();
                                     if(!imageDeleted) {
@@ -300,6 +365,17 @@
                     }
                     Log.i("WcaImageUploadJobServ", "Was actual image deleted? " + imageDeleted);
                     Log.i("WcaImageUploadJobServ", "Was compressed image deleted? " + compressedImageDeleted);
+
+                    // A file whose EXIF data could not be read is deleted above, where possible,
+                    // without being sent. Any other file the server did not accept stays on disk
+                    // for a later run.
+                    if (exif == null) {
+                        discardedImages++;
+                    } else if (uploaded) {
+                        uploadedImages++;
+                    } else {
+                        failedImages++;
+                    }
                 }
             }
         }
